Pressing the keyboard's Done key on the login screen's password field does not log in. Users have to close the keyboard and then tap the log in button. Finishing the password with Done, or with Enter on a hardware keyboard, should submit the form the same way the button does. That includes the same check for empty fields and the same message when something is missing.

Today the only path to a login request is the click listener on LogIn. That listener calls CheckEditTextIsEmptyOrNot, which fills Username_Holder, PasswordHolder and CheckEditText. Then it either calls UserLoginFunction or shows the "Please fill all form fields." toast. Nothing listens for editor actions on Password. Whatever the layout sets, the soft keyboard's action key at best closes the keyboard, and a hardware Enter does nothing useful. The password is the last thing a user types, so the natural next step goes nowhere.

I want one code path for both triggers, not a second copy of the validation. So I move the button's body into a private attemptLogin method, keeping its ordering comment, and have the click listener call it. A new TextView.OnEditorActionListener on Password calls the same method. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on Password so the keyboard shows Done rather than a next-field arrow. The layout probably does not set this already, and forcing it in code keeps the behaviour from depending on the XML. I considered a listener on both fields, but submitting from the user name field would only produce the empty-fields toast most of the time, so the password field is the right place.

The listener must handle two shapes of input. Soft keyboards report actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an unspecified actionId and a KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two UserLoginClass tasks and show two progress dialogs. So I submit only on ACTION_DOWN but return true for both, which consumes the up event too. Any other action returns false so the default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples. With "alice" and "secret" entered, pressing Done today posts nothing, and the user still has to tap the button. After the change, Done runs CheckEditTextIsEmptyOrNot, CheckEditText is true, and UserLoginFunction("alice", "secret") starts exactly as a tap would. With "alice" and an empty password, Done today does nothing. After the change it shows "Please fill all form fields." as a long toast, the same as the button.

Nothing changes for the button itself. It still validates and posts the same two values to HttpURL, and the "Data Matched" handling in onPostExecute is untouched. Another screen that starts this activity keeps working, since the intent and the public members stay as they are. A test should cover four cases. Done with both fields filled starts exactly one request. Enter down followed by Enter up starts one request, not two. Done with either field empty shows the toast and sends nothing. An unrelated action id is not consumed.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,16 +64,45 @@
         LogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must run first, because it fills Username_Holder, PasswordHolder and
-                // CheckEditText, which are read next.
-                CheckEditTextIsEmptyOrNot();
-                if (CheckEditText) {
-                    UserLoginFunction(Username_Holder, PasswordHolder);
-                } else {
-                    Toast.makeText(LoginActivity.this, "Please fill all form fields.", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
+        // The password field is the last one on the form, so the keyboard's Done key (or a
+        // hardware Enter key) submits the form just like the log in button.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, so
+                    // one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and starts the login request, or asks the user to fill them in.
+     * Shared by the log in button and the Done key of the password field.
+     */
+    private void attemptLogin() {
+        // Must run first, because it fills Username_Holder, PasswordHolder and
+        // CheckEditText, which are read next.
+        CheckEditTextIsEmptyOrNot();
+        if (CheckEditText) {
+            UserLoginFunction(Username_Holder, PasswordHolder);
+        } else {
+            Toast.makeText(LoginActivity.this, "Please fill all form fields.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
